The portrait row only ever shows as many items as fit across the view's width, so it never scrolls. Every adapter item beyond the first screen can never be seen or tapped. The row should show further items as the user scrolls right, and keep doing so until the adapter is exhausted. Click positions must stay correct, and rows whose items already fit should behave as they do today.

Today setAdapter works out countOneScreen as its screenWidth argument divided by the width of one sample child, using integer division. It then calls addItems with the smaller of that and adapter.getCount(). Take 1080 px with 200 px children: countOneScreen is 5, and an adapter of 12 gets exactly 5 views. Their total width of 1000 px is narrower than the 1080 px view, so the HorizontalScrollView has nothing to scroll. Indices 5 to 11 are never inflated, and onClick can never report them. The integer division guarantees this: countOneScreen children never exceed the width passed in, so when that is the view's own width the row cannot scroll whatever the adapter holds.

I want to load incrementally rather than inflate the whole adapter up front. The adapter may be long, and the class already reasons in units of "one screen". Two things are needed. First, the initial fill must overflow the view, or no scroll event ever arrives. So when the adapter has more than countOneScreen items, setAdapter adds countOneScreen + 1. Since countOneScreen < getCount() in that branch, the extra index always exists. Second, an onScrollChanged override checks whether the visible right edge, l + getWidth(), has reached container.getWidth(). If it has and items remain, it appends the next countOneScreen of them. Under the new lines the 12-item example starts with 6 views (1200 px, scrollable by 120). At scrollX 120 it appends indices 6 to 10. At the next right-end scroll it appends index 11 and then stops.

Appending must not go through addItems, because addItems deliberately empties the container and viewPositions first. I move its loop into a private appendItems(from, end) that inflates, sets the click listener, adds the view and records the index in viewPositions. addItems still clears and then calls appendItems(0, count), so its public behaviour is unchanged. The number already loaded is simply viewPositions.size(), so no new counter can drift out of step with the map that onClick reads.

Edge cases: with countOneScreen 0 (setAdapter called with a screenWidth argument smaller than one child) the initial count stays 0, as it is today. The scroll handler also uses Math.max(countOneScreen, 1) so it never loops with a zero step. Adapters of 3 or 5 items with 5 fitting take the else branch and still get exactly 3 or 5 views. The handler returns early when adapter or container is null, or when everything is loaded. Because the container's width only updates on the next layout, a second scroll event at the same edge before relayout could append one batch early. That is harmless, since it stays bounded by getCount(). The file header's claim of "no more than fit" becomes false, so I rewrite it.

A test should pin down several things: the initial view counts for adapters smaller than, equal to and larger than countOneScreen; that scrolling to the end appends the right indices; that appending stops at getCount(); and that onClick on an appended view reports its true adapter index.

@@ -1,6 +1,8 @@
 /*
  * Fills the scroll view's single LinearLayout child with item views from a
- * HorizontalPortraitAdapter, adding no more than fit across the view's measured width, and reports
+ * HorizontalPortraitAdapter, first adding what fits across the view's measured width (plus one more
+ * when the adapter holds more, so the row can scroll) and appending the next screenful whenever the
+ * user scrolls to the right end. It reports
  * taps together with the item's adapter position. setAdapter measures one sample item to learn the
  * child size and how many fit on one screen. addItems then rebuilds the container and records each
  * view's index in viewPositions, which onClick looks up.
@@ -95,9 +97,10 @@
             countOneScreen = screenWidth / childWidth;
             Log.e(logTag,"mCountOneScreen = "+countOneScreen +" ," + "mChildWidth = " + childWidth);
         }
-        // E.g. with 5 fitting and an adapter of 3, only 3 items are added.
+        // E.g. with 5 fitting and an adapter of 3, only 3 items are added. With more items than
+        // fit, one extra is added so the row overflows and onScrollChanged can load the rest.
         if (countOneScreen < adapter.getCount()) {
-            addItems(countOneScreen);
+            addItems(countOneScreen > 0 ? countOneScreen + 1 : 0);
         } else {
             addItems(adapter.getCount());
         }
@@ -109,11 +112,34 @@
         // Emptied first so that repeated calls do not duplicate views.
         container.removeAllViews();
         viewPositions.clear();
-        for (int i = 0; i < count; i++) {
+        appendItems(0, count);
+    }
+
+    /**
+     * Adds adapter items from (inclusive) to end (exclusive) after the views already present.
+     */
+    private void appendItems(int from, int end) {
+        for (int i = from; i < end; i++) {
             View v = adapter.getView(i,null,container);
             v.setOnClickListener(this);
             container.addView(v);
             viewPositions.put(v,i);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (adapter == null || container == null) {
+            return;
+        }
+        int loaded = viewPositions.size();
+        if (loaded >= adapter.getCount()) {
+            return;
+        }
+        // Scrolled to the right end: append the next screenful of items.
+        if (l + getWidth() >= container.getWidth()) {
+            appendItems(loaded, Math.min(loaded + Math.max(countOneScreen, 1), adapter.getCount()));
         }
     }
 
